The container tests only ever have one job folder open at a time, and the setup helper cannot prepare a second one within the same test. So nothing checks that two containers of different length stay independent. Pages held in one must not block the same pages in the other, each must be measured against its own page count, and completing, writing back or clearing one must leave the other's state on disk alone. Please cover this with an eight-page and a four-page container open side by side, and keep the existing reservation-cycle test's checks as they are.

The folder helper writes a property text into a temporary directory and returns that directory. The directory is always called "folder", and its own comment says it can run only once per test. That is enough for the reservation-cycle test, which sets up a single eight-page container, but it means no test can have two containers on disk at once. The limit sits entirely in the test setup.

What goes unchecked because of this is independence. A container object is loaded from a directory and keeps track of which pages are held. If any of that bookkeeping were shared between objects, for instance held pages or a page count kept statically, a test with one job folder would have little chance of noticing. The same goes for a write that lands in the wrong directory. In real use several job folders probably exist together, so this is worth pinning down.

The first thing I need is a directory name passed in by the test. I prefer a name parameter over a random directory, because a name such as "long" or "short" says which container a path belongs to when an assertion fails. It also keeps the helper as small as it is now. The existing test simply passes "folder", so its directory and its property text are exactly what they are today. The comment about running only once has to change too, since the restriction is now one use per name.

To see the difference with values: today, preparing an eight-page container and then a four-page one asks the temporary folder rule for "folder" twice, and the second request collides with the first directory. With the name passed in, the two requests are for "long" and "short", and each directory gets its own .property file.

Next I need property text for two containers that differ in one respect only. Copying the long literal from the existing test twice would bury that difference, and the existing literal also carries the extra attribute and the comment that are there to check the rewrite. I would rather have a small builder that takes the page count and puts it into NPage, with cover holding pages 1-2 in both. I keep the cover entry instead of starting with an empty run list, because I do not want this test to depend on how an empty list is read, which is a separate question.

The page counts are chosen so that one range gives two different answers. Once body takes 3-8 in the eight-page container, asking for 5-6 there overlaps held pages and should be refused with CONFLICT_CODE. Asking for 5-6 in the four-page container lies past the last page and should be refused with OUTOFBOUNDS_CODE. If the short container picked up the long one's page count, or its held pages, the second answer would no longer be the expected one. Then 3-4 is reserved in the short container even though the long one holds both of those pages. That call must simply succeed, and an exception from it fails the test.

Completion is the next state to separate. Fixing body in the long container fills pages 3-8, and with cover on 1-2 that is all eight pages, so it should report complete. The short container at that moment has 3-4 reserved but not fixed, so it should still report incomplete. Checking both right after the single fix call shows that fixing a file affects only the container it was called on.

For the state on disk I confirm and reflect the long container first and then load both directories afresh. The long one should be active and the short one inactive. I deliberately do not assert anything about whether the short container's unwritten reservation survives a reload, because that is about when reservations are persisted and not about independence. After that the short container goes through its own fix, confirm and reflect, and a fresh load should show it active as well.

The last step runs in the other direction. Resetting and reflecting the short container should make a fresh load of it inactive, while a fresh load of the long one is still complete and still refuses page 8 with CONFLICT_CODE, since body holds it. Page 8 is a useful probe because it exists only in the longer container. Without this step the test would only show that writing is separate, and a clear that reached too far would go unnoticed.

Everything here uses container calls the tests already make, so production code does not need to change. I put the scenario in a test of its own instead of extending the existing one, because that one already follows a single container through a long sequence, and a second container in the middle would make a failure harder to place. The comments at the top of the file and on the class speak of one container, so they should be reworded to cover both tests.

@@ -1,7 +1,8 @@
 /*
- * Drives one container through its reservation cycle. The test writes a .property, loads it, then
+ * Drives containers through their reservation cycle. One test writes a .property, loads it, then
  * runs reserve, fix, cancel, confirm and reflect. It reloads from disk to see the persisted state
- * and unrelated markup. Finally reset and reflect clear the assignments.
+ * and unrelated markup. Finally reset and reflect clear the assignments. Another test keeps two
+ * containers of different length open at once and checks that neither affects the other.
  */
 package jp.co.pelvalix.pia.util.check;
 
@@ -18,19 +19,32 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Assigns content files to a container's pages and writes its .property back. */
+/** Assigns content files to the pages of containers and writes each .property back. */
 public class CoreFolderPropertyTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The folder name is fixed, so this helper can run only once per test.
+     * Writes the property into a new folder. Each folder name can be used only once per test.
      */
-    private File folder(String property) throws Exception {
-        File dir = tmp.newFolder("folder");
+    private File folder(String name, String property) throws Exception {
+        File dir = tmp.newFolder(name);
         Files.write(new File(dir, ".property").toPath(), property.getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    /**
+     * Property text of an inactive container with the given page count; cover holds pages 1-2.
+     */
+    private static String containerOf(int pages) {
+        return "<HFprop Displayname=\"Job\" Created=\"100\">\n"
+            + "  <Container Activation=\"false\" Status=\"Ready\" ProcessJobID=\"\">\n"
+            + "    <PageOrder><RunList FileType=\"PSPDF\" NPage=\"" + pages + "\">\n"
+            + "      <LayoutElement AssignPages=\"1-2\">cover[1-2].pdf</LayoutElement>\n"
+            + "    </RunList></PageOrder>\n"
+            + "  </Container>\n"
+            + "</HFprop>\n";
     }
 
     /**
@@ -50,7 +64,7 @@
     public void assignsPagesToContainerAndWritesPropertyBack() throws Exception {
         // Eight pages with 1-2 already held by cover. The Extra attribute, the comment and the
         // Unknown element are there to check that the rewrite keeps them.
-        File dir = folder("<HFprop Displayname=\"Job A\" Created=\"100\" Extra=\"keep\">\n"
+        File dir = folder("folder", "<HFprop Displayname=\"Job A\" Created=\"100\" Extra=\"keep\">\n"
             + "  <!-- note -->\n"
             + "  <Container Activation=\"false\" Status=\"Ready\" ProcessJobID=\"\">\n"
             + "    <PageOrder><RunList FileType=\"PSPDF\" NPage=\"8\">\n"
@@ -107,4 +121,44 @@
         assertEquals("", cleared.getProcJobID());
         cleared.reserve(new File(dir, "all[1-8].pdf"));
     }
+
+    @Test
+    public void keepsTwoContainersApart() throws Exception {
+        File longDir = folder("long", containerOf(8));
+        File shortDir = folder("short", containerOf(4));
+        CoreFolderProperty longProp = new CoreFolderProperty(longDir);
+        CoreFolderProperty shortProp = new CoreFolderProperty(shortDir);
+
+        // 5-6 is taken in the long container but runs past page 4 of the short one. Pages 3-4 are
+        // held in the long container only, so the short one still accepts them.
+        File longBody = new File(longDir, "body[3-8].pdf");
+        longProp.reserve(longBody);
+        assertRefused(longProp, new File(longDir, "x[5-6].pdf"), CheckConstants.CONFLICT_CODE);
+        assertRefused(shortProp, new File(shortDir, "x[5-6].pdf"), CheckConstants.OUTOFBOUNDS_CODE);
+        File shortBody = new File(shortDir, "body[3-4].pdf");
+        shortProp.reserve(shortBody);
+
+        // Completing and writing the long container does not touch the short one.
+        longProp.fix(longBody);
+        assertTrue(longProp.isComplete());
+        assertFalse(shortProp.isComplete());
+        longProp.confirm();
+        longProp.reflect();
+        assertTrue(new CoreFolderProperty(longDir).isActive());
+        assertFalse(new CoreFolderProperty(shortDir).isActive());
+
+        shortProp.fix(shortBody);
+        shortProp.confirm();
+        shortProp.reflect();
+        CoreFolderProperty shortAgain = new CoreFolderProperty(shortDir);
+        assertTrue(shortAgain.isActive());
+
+        // Clearing the short container leaves the long one complete, with page 8 still held.
+        shortAgain.reset();
+        shortAgain.reflect();
+        assertFalse(new CoreFolderProperty(shortDir).isActive());
+        CoreFolderProperty longAgain = new CoreFolderProperty(longDir);
+        assertTrue(longAgain.isComplete());
+        assertRefused(longAgain, new File(longDir, "z[8-8].pdf"), CheckConstants.CONFLICT_CODE);
+    }
 }
